The test driver can deliver only one gesture: a quick tap at given window coordinates. Nothing lets a test swipe, drag, fling or long-press, so pull-to-refresh, paging, list scrolling and long-click menus cannot be driven the way a user would. Every test that taps a view also has to work out its centre in the window by hand first. The driver should offer swipes with real intermediate movement and timing, a long press that actually fires the view's long click, and taps and swipes aimed at a view itself. The existing tap must keep behaving exactly as it does now.

Today `touch(View v, float x, float y)` reads `SystemClock.uptimeMillis()` and sends two events through `v.dispatchTouchEvent`. The first is an `ACTION_DOWN` at time t and the second an `ACTION_UP` at t + 50, both at the same point. That is the only input the driver produces. The events come from `MotionEvent.obtain` and are never recycled, but that is a side note. The real gap is that nothing between down and up ever moves.

Views that react to movement need a stream of `ACTION_MOVE` events that crosses the touch slop. That covers lists, pagers, refresh layouts and anything built on a gesture detector. For a fling they also need event times far enough apart to give a velocity. A test therefore cannot scroll a list to load more pages, pull to refresh, or page through a pager. It can only tap.

Long clicks are missing too. A view posts its long-press check with a delay when it gets `ACTION_DOWN`. Under Robolectric's paused main looper the clock does not move by itself, so that check never runs unless the driver advances it while the finger is still down. The two-event tap cannot do that.

One caller also shows a repeated chore. It takes `inWindow(view)`, reads the rectangle's centre and passes it, along with `view.getRootView()`, to `touch`. Every test that taps a specific view will write those same two lines. The driver already has `inWindow`, so it is the right place to aim a gesture at a view.

I want one small private sender that all gestures share. It obtains a single event with a given down time, event time, action and point, dispatches it to the view, and recycles it in a `finally`. Then `touch` becomes two calls to it. The DOWN is sent at t and the UP at t + 50, at the same coordinates, to the same view, in the same order as today. Callers of `touch` see no difference. The only new thing is that the events are recycled after dispatch, which a view never notices because dispatch has already returned.

For swipes I want a finger put down at a start point, moved in even steps to an end point over a given duration, and lifted there. I use a fixed number of steps, held in a private static final `SWIPE_STEPS` of 10. Each step's time is `t + ms * i / SWIPE_STEPS` in long arithmetic, and its point is the linear interpolation at fraction `i / SWIPE_STEPS`. The last move therefore lands exactly on the end point at `t + ms`, and the UP follows at the same time and place.

A short duration yields a high velocity and so a fling. A long one yields a slow drag that stops where it is lifted. I do not add a separate fling call, because the duration already chooses between the two.

A duration of zero or less would put every event at the same time and make the velocity meaningless. So that swipe throws `IllegalArgumentException` with the bad value, rather than sending a gesture that means nothing. Being a constant, the new static field is final, so `clearStatics` would skip it even if it ever walked test classes. It does not: it only walks `src/main/java` and `stubs`.

Here is an example. With `swipe(root, 100, 800, 100, 200, 300)` and the clock at T, the new code sends DOWN at (100, 800) at T. It then sends moves at T+30 to (100, 740), at T+60 to (100, 680), and so on up to T+300 at (100, 200), followed by UP at (100, 200) at T+300. That is twelve events a list can scroll on. Today the closest a test can get is `touch(root, 100, 800)`: DOWN at (100, 800) at T and UP at (100, 800) at T+50. A list would take that for a tap on whatever row lies under the finger.

For the long press, the driver sends DOWN at t. It then calls `ShadowLooper.idleMainLooper` with `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, which moves the looper's clock on and runs what became due, including the view's pending long-press check. Finally it sends UP at the clock's new `uptimeMillis()`. The extra 100 ms is only a margin, since views inside scrolling containers first wait for the tap timeout and then for the rest of the long-press timeout, which together still come to the long-press timeout. Once the long click has been performed, the view does not also click on the UP, which matches a device.

This needs imports of `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. I keep the raw `SystemClock` reads for event times, as `touch` already does, so all gestures share one time base with the looper.

For aiming at a view, `tap(View)`, `longPress(View)` and `swipe(View, dx, dy, ms)` take the view's rectangle from `inWindow`. They start at its exact centre and send the events to `view.getRootView()` in window coordinates. That way parents that intercept touches (pagers, refresh layouts, lists) see the gesture first, exactly as a real finger's would be seen. I use `exactCenterX`/`exactCenterY` rather than the integer centres so an odd-sized view is not shifted by half a pixel.

I keep the coordinate versions public as well. A test may want to swipe from an edge, or across part of a view, and those are just the general case the view versions build on. None of the new calls settle afterwards. `touch` does not either, and callers already call `settle` when they want posted clicks and scroll animations to run. Leaving that to them keeps the new calls consistent with the old one.

The tests for this should pin a few things down. Swiping a list up by most of its height should change its first visible position after a settle. A long press on a view with a long-click listener should fire that listener and not its click listener. `tap(view)` should click the same view that the existing two-line pattern clicks. A swipe with a zero duration should throw.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telvivik.xchxfz.activity.MainActivity;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import server.StubServer;
@@ -43,6 +45,9 @@
  * brought to the front in turn. Shared by the start (Start) and the tests.
  */
 public class AppDriver {
+
+    /** Number of moves a swipe is delivered in, as a finger's path is sampled on a device. */
+    private static final int SWIPE_STEPS = 10;
 
     private static StubServer server;
     /** The Application that freshProcess last ran for. */
@@ -214,11 +219,44 @@
         return new Rect(at[0], at[1], at[0] + Math.round(view.getWidth() * scale), at[1] + Math.round(view.getHeight() * scale));
     }
 
+    /** Sends one touch event of a gesture that went down at down, through a view's touch dispatch. */
+    private static void send(View v, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     /** A finger's tap at (x, y) of a view, delivered through its touch dispatch. */
     public static void touch(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger's tap on the middle of a view, delivered through its window as a user's would be. */
+    public static void tap(View view) {
+        Rect at = inWindow(view);
+        touch(view.getRootView(), at.exactCenterX(), at.exactCenterY());
+    }
+
+    /**
+     * A finger held at (x, y) of a view past the long-press timeout, then lifted. The main looper's
+     * clock is moved on while the finger is down, so the view's pending long click runs as on a device.
+     */
+    public static void longPress(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A long press on the middle of a view, delivered through its window as a user's would be. */
+    public static void longPress(View view) {
+        Rect at = inWindow(view);
+        longPress(view.getRootView(), at.exactCenterX(), at.exactCenterY());
     }
 
     /** Settles until the app starts an activity of class c (other activities it starts on the way are started too). */
@@ -234,6 +272,33 @@
         return null;
     }
 
+    /**
+     * A finger put down at (fromX, fromY) of a view, moved in even steps to (toX, toY) over ms and
+     * lifted there, delivered through its touch dispatch. A short ms gives a fling, a long one a drag.
+     */
+    public static void swipe(View v, float fromX, float fromY, float toX, float toY, long ms) {
+        if (ms <= 0) throw new IllegalArgumentException("ms: " + ms);
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = (float) i / SWIPE_STEPS;
+            send(v, t, t + ms * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(v, t, t + ms, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A swipe of (dx, dy) over ms from the middle of a view, delivered through its window's touch
+     * dispatch as a finger's would be, so parents that intercept (pagers, refresh layouts, lists)
+     * see it first.
+     */
+    public static void swipe(View view, float dx, float dy, long ms) {
+        Rect at = inWindow(view);
+        float x = at.exactCenterX();
+        float y = at.exactCenterY();
+        swipe(view.getRootView(), x, y, x + dx, y + dy, ms);
+    }
+
     /** Draws a window's decor view into a PNG file (needs @GraphicsMode(NATIVE) for real pixels). */
     public static File screenshot(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
